The assigned-roles spreadsheet export comes out completely empty when the session still points at an application that is no longer active, even if a service is selected as well. The application lookup only finds active applications, and once it misses, the selected service is never tried. A user who picked a service and then an application that was later deactivated gets a blank file with no explanation. The export should fall back to the selected service in that case. It should stay empty only when neither selection can be resolved. Every other case should behave as it does today.

Today makeReport picks its source with an if/else-if. If the session holds an application id, it calls findSaAplikaceActiveById. It uses the service id only in the else-if branch, which runs only when no application id is set at all. The else-if is never considered when an application id is present, so a failed application lookup leaves list at null. The code then reaches the "failed lookup" guard and returns before writing the header. The file's own comments describe this accurately: the application wins when both ids are set, and a failed lookup leaves the export empty.

The gap is in the meaning of "failed". The lookup name says it returns only active applications, so a null here most likely means the application is deactivated, not that the id is bogus. In that situation the user may still have a perfectly valid service selected. The report then has data it could show and shows none. Nothing in the sheet tells the user why the file is blank.

The rule I want is simple. Try the application first. If no application is selected, or the selected one does not resolve, try the service. Return nothing only when neither yields an entity. The application keeps priority whenever it resolves, so the case where both ids are set and the application is active produces exactly the same query as now.

Expressing a fallback inside the nested if/else-if means either duplicating the service branch or adding a flag. Instead I move the resolution into a private helper that returns the assignment list. It returns early from the application branch when that succeeds, falls through to the service branch otherwise, and returns null at the end. The two query calls keep their argument shapes untouched. The application call is (null, null, aplikace.getId(), order) and the service call is (null, sluzba.getId(), null, order), with the same "sa-pridelene-role" order key and "r.nazev" default. The explanatory comments about which argument carries which id move along with them. The helper declares throws Exception, as makeReport does, so whatever the service methods throw still propagates unchanged.

I deliberately keep the outer check in makeReport that at least one id is set. The helper would return null anyway when both are null, so the check is now only an early exit. Keeping it avoids re-indenting the header and row-writing code, which does not change at all: the same five header cells, the same eol, the same five values per assignment. The comment above that check has to change, because "the application wins" is now only half of the rule. It also no longer matches what the other role export does, so I drop that cross-reference instead of asserting something I have not rechecked there. The comment on the null guard changes too: the export is empty only when neither lookup produces an entity. The file header comment describes the resolution order, so it must be rewritten to mention the fallback.

Take a session holding an application id of 12 that has been deactivated and a service id of 4 that exists. Under the current lines, findSaAplikaceActiveById(12) returns null. The else-if is skipped because the application id is not null, list stays null, and the file is empty. Under the new lines, the helper falls through to findSaSluzbaById(4) and queries findAllSaOpravneniBySluzbaApp(null, 4, null, order), and the header plus one row per assignment follow. Now take a session with application 12 active and service 4. Both old and new lines query (null, null, 12, order), and the service is never looked up.

The remaining edge cases behave as before. Only a service id set gives the service query. An inactive application with no service id still gives an empty export. An inactive application whose service id also fails to resolve still gives an empty export. Neither id set returns immediately. One small behavioural consequence is that findSaSluzbaById may now be called when an application id is present, but only after the application lookup has come back empty. Callers only construct the report with a servlet context, so nothing they pass changes.

A test should mock SaService and a UserContainer. It should pin down four cases. First, an inactive application plus a resolvable service leads to the service-shaped query, with the header and rows written. Second, an active application plus a service leads to the application-shaped query, with findSaSluzbaById never invoked. Third, an inactive application without a service writes nothing. Fourth, an unresolvable application plus an unresolvable service also writes nothing. Checking the exact argument positions of findAllSaOpravneniBySluzbaApp in each case guards against the two branches getting swapped during the move.

I am not adding any marker to the sheet saying the service was used instead of the application. That would change the exported layout, and the task only asks for data to appear where it is currently missing. The column set, the order key and the header texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes a spreadsheet export of role assignments (SaOpravneni) for the application or, failing
- * that, the service chosen in the user's session. makeReport resolves the selected id to an
- * entity, fetches assignments through one query whose service and application arguments are set
- * according to the branch taken, then writes a five-column header and one five-column row per
- * assignment. If no id is selected or the lookup returns null, nothing is written.
+ * that, the service chosen in the user's session. makeReport resolves the selected application id
+ * to an active entity and, when no application is selected or it is no longer active, falls back
+ * to the selected service; one query serves both, with its service and application arguments set
+ * according to the source used. It then writes a five-column header and one five-column row per
+ * assignment. If neither id resolves to an entity, nothing is written.
  */
 package cz.dalrotia.dorsavo.s3.sa.exports.tables;
 
@@ -34,30 +35,14 @@
         final SaService saService = (SaService) getApplicationContext().getBean("saService");
         final UserContainer user = getUserContainer(request);
 
-        // When both ids are set, the application wins, as in the role export.
+        // The application wins when both ids are set; the service is used only when no
+        // application is selected or the selected application is no longer active.
         if ((user.getSa().getSaAplikace() != null) || (user.getSa().getSaSluzba() != null)) {
 
-            List<SaOpravneni> list = null;
-            if (user.getSa().getSaAplikace() != null) {
-                final SaAplikace aplikace = saService.findSaAplikaceActiveById(user.getSa().getSaAplikace());
-                if (aplikace != null) {
-                    // The application branch passes only the application id; the service and
-                    // permitted-ids arguments are null. Both branches sort by the user's stored
-                    // order under "sa-pridelene-role", defaulting to "r.nazev".
-                    list = saService.findAllSaOpravneniBySluzbaApp(null, null, aplikace.getId(),
-                            user.getOrder("sa-pridelene-role", "r.nazev"));
-                }
-            } else if (user.getSa().getSaSluzba() != null) {
-                final SaSluzba sluzba = saService.findSaSluzbaById(user.getSa().getSaSluzba());
-                if (sluzba != null) {
-                    // Here the service id fills the second argument and the application argument
-                    // stays null, so one query serves both cases.
-                    list = saService.findAllSaOpravneniBySluzbaApp(null, sluzba.getId(), null,
-                            user.getOrder("sa-pridelene-role", "r.nazev"));
-                }
-            }
+            final List<SaOpravneni> list = findAssignments(saService, user);
 
-            // A failed lookup returns before the header, leaving the export empty.
+            // When neither lookup yields an entity, this returns before the header, leaving the
+            // export empty.
             if (list == null) {
                 return;
             }
@@ -82,4 +67,33 @@
         }
     }
 
+    /**
+     * Loads the assignments for the application selected in the session or, when no application
+     * is selected or the selected one is no longer active, for the selected service. Returns null
+     * when neither yields an entity. Both queries sort by the user's stored order under
+     * "sa-pridelene-role", defaulting to "r.nazev".
+     */
+    private List<SaOpravneni> findAssignments(final SaService saService, final UserContainer user)
+            throws Exception {
+        if (user.getSa().getSaAplikace() != null) {
+            final SaAplikace aplikace = saService.findSaAplikaceActiveById(user.getSa().getSaAplikace());
+            if (aplikace != null) {
+                // The application branch passes only the application id; the service and
+                // permitted-ids arguments are null.
+                return saService.findAllSaOpravneniBySluzbaApp(null, null, aplikace.getId(),
+                        user.getOrder("sa-pridelene-role", "r.nazev"));
+            }
+        }
+        if (user.getSa().getSaSluzba() != null) {
+            final SaSluzba sluzba = saService.findSaSluzbaById(user.getSa().getSaSluzba());
+            if (sluzba != null) {
+                // Here the service id fills the second argument and the application argument
+                // stays null, so one query serves both cases.
+                return saService.findAllSaOpravneniBySluzbaApp(null, sluzba.getId(), null,
+                        user.getOrder("sa-pridelene-role", "r.nazev"));
+            }
+        }
+        return null;
+    }
+
 }
